The outgoing item editor does needless work on the main thread. Every scroll callback during a page drag builds and writes a trace message, and a page that is already current is announced again each time the pager rests on it. Closing the dialog soon after opening it still leaves the delayed page setup to run for a view that is gone. Make paging and quick open-and-close cheap. The scroll trace should appear only when verbose output is enabled for its tag, and pages should hear about a position only when it changes or the view is new.

The hot path here is onPageScrolled. The pager calls it over and over while a finger drags or a page settles, and it runs on the main thread in the middle of drawing. Today its first act is to join the position, the offset and the pixel offset into a string and hand that to Log.v. The string is built whether or not anybody is reading verbose output, so each step of a drag pays for float formatting and a few short-lived objects.

The second cost is in the same method. When v is 0 and the model is present, it posts i to the shared LiveData without asking whether that position is news. LiveData does not compare values, so each delivered post calls the active observers again. The discount page observes this LiveData with its view lifecycle owner, and the quantity page reaches the same model through the activity, so a repeated position can mean repeated work in the pages too.

Two inputs show the difference. Take a drag from page 0 to page 1 that reports (0, 0.25, 90), (0, 0.75, 270) and (1, 0.0, 0). Today that gives three joined strings, three Log.v calls and one post of 1. With the guard in place and the tag at its default level, it gives no strings, no Log.v calls and the same single post of 1.

Now take a drag that starts on page 0, reports (0, 0.3, 108) and falls back to (0, 0.0, 0), with 0 already posted earlier. Today the last callback posts 0 again and wakes the observers for a page they never left. Afterwards it compares 0 with the remembered 0 and returns. That is the one change a page can notice while paging, and it is the intended one.

For the trace, I prefer asking Log.isLoggable over deleting the message. The text may still help someone chasing a pager problem, and the platform lets a tag be raised to verbose on a device without a rebuild. The platform's default level for a tag is INFO, so the usual case is a cheap check and nothing more. The tag stays onPageScrolled and the wording stays the same, so whoever switches it on sees the familiar output.

For the repeated positions, the tempting shortcut is to compare i with the value the LiveData currently holds. I avoid that because postValue delivers later: if 1 is posted and the pager returns to 0 before delivery, the LiveData still reads 0, the return is skipped, and the observers end up on 1. Remembering the last position this fragment posted has no such gap. In that sequence 0 differs from the remembered 1, so it is posted, and it is the value that finally arrives.

Moving the post to onPageSelected is another route, but it changes when the pages are told. That callback can fire while the page is still sliding, and the present comment says to notify only once the page has settled. I keep the v == 0 test for that reason. The remembered position is written only after a real post, so a callback that arrives while pagact is still null does not use up the position.

The memory has to belong to one view and not to the whole life of the fragment. The model is scoped to the activity, so it outlives the dialog and may still hold a position from an earlier opening. I therefore reset the remembered position to -1 in onCreateView, just before the listener is attached. No pager position is negative, so the first settled callback of a new view always posts, exactly as it does now.

The third piece is the delayed page setup. onCreateView posts a Runnable with a 1000 millisecond delay that adds the discount and info pages, and the handler is a local variable, so nothing can call it off. If someone confirms a quantity within that second, the task still fires and adds two pages to an adapter whose view has been destroyed. Until then the queue also keeps the adapter and the fragment reachable. On a till, where this dialog is probably opened for one item after another, such leftovers can overlap with the next opening.

Keeping the handler in a field lets onDestroyView drop whatever is still waiting. I want scheduling and cancelling to sit in a pair of small methods, with scheduling cancelling first, so that at most one setup is ever pending for this fragment. Cancelling tolerates a missing handler, since onCreateView could fail before it gets that far. I leave the delay at 1000 milliseconds and the order at discount then info, because showing the pages earlier is a separate decision about what opening the dialog should cost.

A smaller waste sits in onActivityCreated, which looks up the same page model twice and throws the first result away in a local variable that shadows the field. One lookup is enough. The assignment to the field stays as it is, so the fragment still shares the activity's instance with its pages.

Tests should pin down the notifications and the cancellation. With an observer on the page LiveData, settling on 0 twice should deliver once, going 0, 1, 0 with the main looper drained between steps should deliver all three, and recreating the view should deliver its first position again even if it is unchanged. A second case should destroy the view before 1000 milliseconds have passed, advance the looper, and check that the adapter gained no pages, while a view left alone still gains both. What the discount page does inside its observer still has to be checked, in case it leans on being told twice about the same page.

@@ -35,6 +35,21 @@
  * Dialog for editing an outgoing cart item, with quantity, discount and info pages in a view pager.
  */
 public class ProductOutgoingEditorFragment extends DialogFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    // Tag of the scroll trace, printed only when verbose output is enabled for it
+    private static final String SCROLL_TAG = "onPageScrolled";
+
+    // Delay in milliseconds before the discount and info pages are added
+    private static final long REMAINING_PAGES_DELAY = 1000;
+
+    // Means that the current view has not posted a page position yet
+    private static final int NO_PAGE = -1;
+
+    // Page position last posted to the shared model by the current view
+    private int lastPostedPage = NO_PAGE;
+
+    // Runs the delayed page setup, null when none has been scheduled for the current view
+    private Handler pagesHandler;
+
     private ProductOutgoingQuantityEditor outgoingVolumePadFragment;
 
     private ProductDiscountingFragment discountFrag;
@@ -112,9 +127,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Instance of a model class at the activity level so that we can share the state
-        // of the fragment
-        ProductOutgoingEditorFragment.CheckoutNumberPadPageModel pagact = ViewModelProviders.of(getActivity()).get(ProductOutgoingEditorFragment.CheckoutNumberPadPageModel.class);
-
+        // of the fragment.
         // This is the same activity-scoped instance the quantity page observes, so positions
         // posted here reach that page.
         this.pagact = ViewModelProviders.of(getActivity()).get(ProductOutgoingEditorFragment.CheckoutNumberPadPageModel.class);
@@ -142,17 +155,32 @@
         checkoutFragmentsx.add(0,outgoingVolumePadFragment);
     }
 
-    // When the page is scrolled slide one to the left or right
+    // When the page is scrolled slide one to the left or right.
+    // This is called repeatedly during a drag, so the trace text is only built when it is printed.
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         // i is the left page position, v the offset in [0, 1) and i1 the same offset in pixels.
-        Log.v("onPageScrolled", i + ", positionOffset: " + v + ", positionOffsetPixels: " + i1);
+        if (Log.isLoggable(SCROLL_TAG, Log.VERBOSE)) {
+            Log.v(SCROLL_TAG, i + ", positionOffset: " + v + ", positionOffsetPixels: " + i1);
+        }
         // Only notify once the page has settled
-        if (v == 0 && pagact != null) {
-            // postValue hands the value to the main thread later. If several posts arrive before
-            // it runs, only the last one is delivered.
-            pagact.getActivityPage().postValue(i);
-        }
+        if (v == 0) {
+            postSettledPage(i);
+        }
+    }
+
+    /**
+     * Posts the position to the shared model, unless this view has already posted the same one.
+     */
+    private void postSettledPage(int page) {
+        if (pagact == null || page == lastPostedPage) {
+            return;
+        }
+        // postValue hands the value to the main thread later. If several posts arrive before
+        // it runs, only the last one is delivered. The model's own value can therefore lag
+        // behind, which is why the comparison uses lastPostedPage.
+        pagact.getActivityPage().postValue(page);
+        lastPostedPage = page;
     }
 
     @Override
@@ -166,6 +194,9 @@
 
     @Override
     public void onDestroyView() {
+        // Pages still waiting to be added are of no use once the view is gone
+        cancelRemainingPages();
+
         Dialog dialog = getDialog();
 
         /* Workaround for Dialog#setDismissMessage memory leak.
@@ -195,6 +226,8 @@
         // Need to set offscreenlimit so that we preserve the state
         vpPager.setOffscreenPageLimit(1);
 
+        // A new view always posts its first position, even if the previous view ended on it
+        lastPostedPage = NO_PAGE;
         vpPager.addOnPageChangeListener(this);
 
         Button enter = view.findViewById(R.id.numberEnter);
@@ -203,18 +236,32 @@
         Button cancel = view.findViewById(R.id.numberCancel);
         cancel.setOnClickListener(this);
 
-        Handler handler = new Handler();
-
-        // Add the remaining pages after a short delay
-        handler.postDelayed(new Runnable(){
+        scheduleRemainingPages(adapterViewPager);
+
+        return view;
+    }
+
+    /**
+     * Adds the remaining pages after a short delay. At most one such setup is pending at a time.
+     */
+    private void scheduleRemainingPages(final CheckoutViewPagerAdapter adapterViewPager) {
+        cancelRemainingPages();
+
+        pagesHandler = new Handler();
+        pagesHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
                 adapterViewPager.addPage(discountFrag);
                 adapterViewPager.addPage(productInfoFragment);
             }
-        }, 1000);
-
-        return view;
+        }, REMAINING_PAGES_DELAY);
+    }
+
+    private void cancelRemainingPages() {
+        if (pagesHandler != null) {
+            pagesHandler.removeCallbacksAndMessages(null);
+            pagesHandler = null;
+        }
     }
 
 
